The dictionary service tests build a rich fixture but check little of it. The lake row on the smart.fm stub is never looked up, and the ice cream sentence is never asked for. The PDIC prefix lookup is checked only by its size and its first two entries, so a wrong order or the wrong tenth line would pass. WordNet is checked only on its first sense. No test shows that one dictionary never answers from another's source, and WordNet examples are left out of the unknown-word check. The tests should pin all of this down.

The test class starts one smart.fm stub server from a small TSV and writes a PDIC file of fifteen lines: cable, kitchen, cold, and kit0 to kit11. It then builds a single DictionaryService with smart.fm, WordNet and PDIC switched on and WordNet examples switched off. The tests check that the config flags pick the right wrappers, and they take samples from each wrapper. The fixture was clearly written to exercise more than the tests actually assert. That gap is what I want to close.

Start with PDIC. pdicFindsAtMostTenLinesByPrefixWithTheirFirstMeaning asserts that lookup("kit") gives ten results. It also asserts that the first one is kitchen with 台所, and that the second has the definition 道具0. The comment above those checks claims more than that: matches come in file order, kitchen then kit0 to kit8, and kit9 to kit11 are cut off. None of the last eight positions is checked. A lookup that returned kitchen, kit0, then kit2 to kit9, would still give ten results with 台所 and 道具0 in the first two places. The test would pass while the comment is wrong. So I build the expected word list and definition list: kitchen and 台所, then kit0 to kit8 with 道具0 to 道具8. I compare both against the whole result. That checks the order, the cut and the first-meaning rule for every line at once.

To compare whole lists I need a words helper beside the existing definitions helper. The same loop shape is used, reading getWord. I also add a categories helper, because the smart.fm checks today look only at the category of items.get(0). Both helpers sit next to definitions and follow its style exactly. They are private static, use an explicit ArrayList<String>, and loop over Result r.

The prefix rule itself deserves a test of its own. Today it is only seen through "kit", where every match is longer than the query. With the fixture as written, lookup("kit1") should give kit1, kit10 and kit11 in file order, with 道具1, 道具10 and 道具11. lookup("c") should give cable and cold, each with only its first meaning: ケーブル and 寒い, 冷たい. lookup("kitchen") should give kitchen alone. The third case shows that a word that is also a full line does not drag in its neighbours. The first case shows that a prefix still reaches longer words that share it. I keep these inside the same method family as the existing PDIC test and place the new method right after it.

WordNet is next. wordNetGivesGlossesUpToTheFirstSemicolon reads only results.get(0) for apple. The rule in its name, that a gloss stops at the first semicolon, is therefore tested on a single sense. I loop over every apple result and assert that none of the definitions contains a semicolon. Apple is a mild case, though. The glosses of bank are followed by quoted examples in WordNet. If any sense leaked its examples, the definition would hold a semicolon or a double quote. So I look up bank through the same English-to-English wrapper. I assert that it gives something, and that every definition is non-empty and free of both characters.

I am careful not to assert getWord for each bank sense. The wrapper may take the word from the synset rather than from the query. Many bank synsets do not start with bank, so such a check would rest on an inference I cannot make safely. The existing apple checks on word and category stay exactly as they are.

The WordNetExamples test checks that "he cashed a check at the bank" is among the examples. It also checks that no example starts or ends with a double quote. It does not check that an example is non-empty or free of stray whitespace. A split that left an empty piece, or a piece with a leading space left after the quotes are stripped, would get through the quote check. That is because " x" neither starts nor ends with a quote character. I add two assertions inside the loop: the example is not empty, and it equals its own trim. The expected example is already compared for exact equality, so the trimmed form is clearly the intended one.

For smart.fm, smartFmGivesItemsAndSentencesOfTheWord checks the word and category of the first kite item only. The TSV has two kite rows, both nouns. So words(items) should be kite, kite and categories(items) should be noun, noun. I assert both lists and keep the existing single-index assertions. The ice cream row is described as checking that a word with a space still matches. Yet only the item side is asked, and the sentence "We ate ice cream." is never looked up. I add that lookup against the sentences wrapper.

The lake row is never used at all. It is one of the rows that gives a single item and a single sentence. I add a test, smartFmGivesASingleRowAsOneItemAndOneSentence. It expects 湖 as the only definition, lake as the only word and noun as the only category. It expects "We swam in the lake." as the only sentence. I also update the setup comment so that it says what the lake row is for. A reader then no longer wonders why it is there.

Nothing today shows that the dictionaries stay apart. PDIC knows cable but the smart.fm TSV has no cable row. The TSV knows kite and lake, but no PDIC line starts with either of them. kitchen shares kit with kite but not the fourth letter. A wrapper that fell back to another source, or a stub that matched too loosely, would slip by. A new test, eachDictionaryAnswersOnlyFromItsOwnSource, pins this. PDIC gives ケーブル for cable while smart.fm items and sentences give nothing. For kite and lake, smart.fm items give something while PDIC gives nothing. I reach the wrappers by index, as theConfigFlagsChooseTheDictionaries already establishes: items at 0 and PDIC at 1 in the English-to-Japanese list, and smart.fm sentences at 0 in the sentences list.

aWordNobodyKnowsFindsNothing walks every wrapper the service holds. WordNetExamples is not among them, because the flag is off. So the unknown-word rule is never checked for it. I build it directly, as wordNetExamplesGivesTheQuotedExamples already does with new WordNetExamples() and initialize(Config.getConfig()). Then I assert that lookup("qwzxv") is empty. A comment says why it is asked directly.

Here is what changes for a concrete input. For pdic.lookup("kit") the present checks look at three facts: the size 10, the word kitchen with 台所 at index 0, and 道具0 at index 1. The new checks compare the whole word list, kitchen, kit0 through kit8, and the whole definition list, 台所, 道具0 through 道具8. A result ending in kit9 instead of kit8 now fails. For smart.fm "lake" there is no check today. Under the new test, items must be exactly [湖] with word lake and category noun, and sentences must be exactly [We swam in the lake.].

No check is dropped or loosened. Every existing assertion stays in place, and all new ones only add to them. The setUp fixture data is unchanged, so the ten-line limit, the backslash split and the smart.fm rows mean what they did before. No new import is needed, since assertEquals and assertTrue are already imported and the helpers use only List, ArrayList and Result.

@@ -31,8 +31,9 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		File tsv = File.createTempFile("smartfm", ".tsv");
-		// The two kite rows give two items and two sentences. The ice cream row checks that a word
-		// with a space still matches.
+		// The two kite rows give two items and two sentences. The lake row gives one of each. The ice
+		// cream row checks that a word with a space still matches. No row holds a PDIC word, so
+		// smart.fm must find nothing for cable, and PDIC must find nothing for kite or lake.
 		Files.write(tsv.toPath(), Arrays.asList("kite\tnoun\t凧\tThe kite flew high.",
 				"kite\tnoun\tトビ\tA kite circled above.", "lake\tnoun\t湖\tWe swam in the lake.",
 				"ice cream\tnoun\tアイスクリーム\tWe ate ice cream."),
@@ -81,6 +82,22 @@
 		return definitions;
 	}
 
+	private static List<String> words(List<Result> results) {
+		List<String> words = new ArrayList<String>();
+		for (Result r : results) {
+			words.add(r.getWord());
+		}
+		return words;
+	}
+
+	private static List<String> categories(List<Result> results) {
+		List<String> categories = new ArrayList<String>();
+		for (Result r : results) {
+			categories.add(r.getCategory());
+		}
+		return categories;
+	}
+
 	@Test
 	public void theConfigFlagsChooseTheDictionaries() {
 		// The order is checked by index: smart.fm first, then PDIC.
@@ -103,9 +120,34 @@
 		assertEquals("kitchen", results.get(0).getWord());
 		assertEquals("台所", results.get(0).getDefinition());
 		assertEquals("道具0", results.get(1).getDefinition());
+		// the whole list, so that the order and the cut are both pinned
+		List<String> expectedWords = new ArrayList<String>();
+		List<String> expectedDefinitions = new ArrayList<String>();
+		expectedWords.add("kitchen");
+		expectedDefinitions.add("台所");
+		for (int i = 0; i < 9; i++) {
+			expectedWords.add("kit" + i);
+			expectedDefinitions.add("道具" + i);
+		}
+		assertEquals(expectedWords, words(results));
+		assertEquals(expectedDefinitions, definitions(results));
 		assertEquals(Arrays.asList("ケーブル"), definitions(pdic.lookup("cable")));
 		// the meanings are parted by " \ " alone: a meaning may hold spaces
 		assertEquals(Arrays.asList("寒い, 冷たい"), definitions(pdic.lookup("cold")));
+	}
+
+	@Test
+	public void pdicMatchesTheStartOfALineNotTheWholeWord() {
+		DictionaryWrapper pdic = service.getEnglishToJapanese().get(1);
+		// kit1 starts kit1, kit10 and kit11, which come in file order.
+		List<Result> results = pdic.lookup("kit1");
+		assertEquals(Arrays.asList("kit1", "kit10", "kit11"), words(results));
+		assertEquals(Arrays.asList("道具1", "道具10", "道具11"), definitions(results));
+		// c starts cable and cold, each with only its first meaning
+		assertEquals(Arrays.asList("cable", "cold"), words(pdic.lookup("c")));
+		assertEquals(Arrays.asList("ケーブル", "寒い, 冷たい"), definitions(pdic.lookup("c")));
+		// a whole word finds its own line alone
+		assertEquals(Arrays.asList("kitchen"), words(pdic.lookup("kitchen")));
 	}
 
 	@Test
@@ -115,6 +157,17 @@
 		assertEquals("noun", results.get(0).getCategory());
 		assertEquals("fruit with red or yellow or green skin and sweet to tart crisp whitish flesh",
 				results.get(0).getDefinition());
+		for (Result r : results) {
+			// no sense may keep what follows its first semicolon
+			assertTrue(r.getDefinition(), !r.getDefinition().contains(";"));
+		}
+		// The glosses of bank are followed by quoted examples, and none of them may come through.
+		List<Result> bank = service.getEnglishToEnglish().get(0).lookup("bank");
+		assertTrue(!bank.isEmpty());
+		for (Result r : bank) {
+			assertTrue(r.getDefinition(), !r.getDefinition().isEmpty());
+			assertTrue(r.getDefinition(), !r.getDefinition().contains(";") && !r.getDefinition().contains("\""));
+		}
 	}
 
 	@Test
@@ -127,6 +180,9 @@
 		for (String example : found) {
 			// The surrounding double quotes must be stripped from each example.
 			assertTrue(example, !example.startsWith("\"") && !example.endsWith("\""));
+			// Nor may an example be left empty or keep the spaces around it.
+			assertTrue(example, !example.isEmpty());
+			assertEquals(example.trim(), example);
 		}
 	}
 
@@ -136,10 +192,40 @@
 		assertEquals(Arrays.asList("凧", "トビ"), definitions(items));
 		assertEquals("kite", items.get(0).getWord());
 		assertEquals("noun", items.get(0).getCategory());
+		assertEquals(Arrays.asList("kite", "kite"), words(items));
+		assertEquals(Arrays.asList("noun", "noun"), categories(items));
 		assertEquals(Arrays.asList("The kite flew high.", "A kite circled above."),
 				definitions(service.getSentences().get(0).lookup("kite")));
 		// a word of two words goes to the server as one
 		assertEquals(Arrays.asList("アイスクリーム"), definitions(service.getEnglishToJapanese().get(0).lookup("ice cream")));
+		assertEquals(Arrays.asList("We ate ice cream."),
+				definitions(service.getSentences().get(0).lookup("ice cream")));
+	}
+
+	@Test
+	public void smartFmGivesASingleRowAsOneItemAndOneSentence() {
+		List<Result> items = service.getEnglishToJapanese().get(0).lookup("lake");
+		assertEquals(Arrays.asList("湖"), definitions(items));
+		assertEquals(Arrays.asList("lake"), words(items));
+		assertEquals(Arrays.asList("noun"), categories(items));
+		assertEquals(Arrays.asList("We swam in the lake."),
+				definitions(service.getSentences().get(0).lookup("lake")));
+	}
+
+	@Test
+	public void eachDictionaryAnswersOnlyFromItsOwnSource() {
+		DictionaryWrapper smartFmItems = service.getEnglishToJapanese().get(0);
+		DictionaryWrapper pdic = service.getEnglishToJapanese().get(1);
+		DictionaryWrapper smartFmSentences = service.getSentences().get(0);
+		// cable is only in PDIC
+		assertEquals(Arrays.asList("ケーブル"), definitions(pdic.lookup("cable")));
+		assertTrue(smartFmItems.lookup("cable").isEmpty());
+		assertTrue(smartFmSentences.lookup("cable").isEmpty());
+		// kite and lake are only on the smart.fm server; kitchen shares kit but not kite
+		for (String word : Arrays.asList("kite", "lake")) {
+			assertTrue(word, !smartFmItems.lookup(word).isEmpty());
+			assertTrue(word, pdic.lookup(word).isEmpty());
+		}
 	}
 
 	@Test
@@ -151,5 +237,9 @@
 				assertTrue(dictionary.lookup("qwzxv").isEmpty());
 			}
 		}
+		// WordNet examples are off in the service, so they are asked directly.
+		WordNetExamples examples = new WordNetExamples();
+		examples.initialize(Config.getConfig());
+		assertTrue(examples.lookup("qwzxv").isEmpty());
 	}
 }
